The gallery's thumbnail strip forgets what the user chose. If someone hides it with the toggle and then rotates the device, it comes back, or it disappears again, depending only on the screen rule. For example, on a 360 dp phone a strip the user turned on in landscape is hidden again after a rotation. The screen rule is also applied only once, when the screen is created. A rotation handled without recreating the activity therefore leaves the strip as it was. An explicit show or hide by the user should last for the whole gallery session, and the automatic rule should apply only until then.

Today the strip's visibility is decided in exactly one place, in onCreate. The code reads the orientation from the current configuration into `landscape`. Then, if `deviceWidth < 400 && this.landscape`, it sets the `HorizontalListView` to GONE. Otherwise it leaves the view as the layout inflated it, which is probably visible. The only other thing that touches the strip is `hideorshow`, which flips the view between GONE and VISIBLE and keeps no record that it did so.

The cause is that the user's choice lives only in the view's visibility flag. Android does not carry a view's visibility across a recreation, only state the view saves itself. When the activity is rebuilt after a rotation, onCreate runs again from scratch. The screen rule alone decides the result, and whatever `hideorshow` did is lost. The page the pager shows is a different matter. The pager has an id and probably restores its own current item through its saved view state after onCreate, so I leave the page alone and deal only with the strip.

Take a phone whose shorter side works out to 360 dp. In portrait the user hides the strip, then rotates to landscape. The present code hides it because 360 < 400, which happens to match. Rotating back to portrait brings it back, because the rule does not hide it in portrait and nothing remembers the user's wish. The reverse case is worse. The user turns the strip on in landscape, which is exactly the case the rule hides. They rotate to portrait and back, and in landscape the strip is gone again.

There is a second gap. If the activity is declared to handle orientation changes itself, onCreate does not run on rotation and nothing re-evaluates the rule. The strip then stays in whatever state it had at launch. Whether the manifest declares that still has to be checked, but the activity should behave correctly either way.

My plan is to make the strip's state an explicit three-valued choice held in a field: automatic, shown, or hidden. It starts as automatic, and `hideorshow` moves it to shown or hidden. One place turns that choice into a visibility. Shown means VISIBLE and hidden means GONE. Automatic means VISIBLE unless the screen is narrow and in landscape, and GONE in that case. The existing comment about the 360 dp phone moves with the rule into that method, since it still describes it exactly. The literal 400 becomes a named constant with the same value, so the threshold does not change.

The choice is written to the instance-state bundle in onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. It is then applied right after the orientation is read. I override onConfigurationChanged as well. There I recompute `landscape` from the new configuration, call `setDisplayMetrics` again and apply the choice. That covers the case where the activity is not recreated.

I considered simply saving the strip's current visibility as a boolean and restoring it. That would be wrong in the automatic case. A strip hidden only because the screen was narrow and in landscape would then stay hidden after a rotation to portrait. The rule must keep working until the user actually expresses a preference, and that is why the three states exist.

I also considered remembering a separate choice per orientation. The user's toggle is a statement about wanting or not wanting thumbnails, not about one orientation, so one choice for the session is simpler and matches what they asked for. A new gallery is a new activity instance. It starts again in automatic mode, since the field's initial value is the automatic state and there is no saved bundle.

`hideorshow` keeps its signature and is public, so any caller that reaches the activity to toggle the strip still compiles. Its visible effect is unchanged: GONE becomes VISIBLE, and anything else becomes GONE, exactly as before. It now records the choice first and applies it through the shared method. INVISIBLE is treated as visible and leads to hiding, the same as the current comparison with GONE.

There is one small behavioural difference in onCreate. In automatic mode on a wide screen or in portrait, the strip is now set to VISIBLE explicitly instead of being left as inflated. That only matters if the layout ever declared it hidden, which is probably not the case. It is also needed, because onConfigurationChanged must be able to bring the strip back when rotating from narrow landscape to portrait.

The override signatures need care. `onSaveInstanceState` is protected in Activity and `onConfigurationChanged` is public. I declare both public. Widening is always legal, and this stays correct even if `MavenFlipBaseActivity` already overrides them publicly. Both call super first, so whatever the base activity saves or reacts to keeps working. The unused `config` local in onCreate disappears with the rewritten block, because it was never read.

`setDisplayMetrics` already normalises width and height so that `deviceWidth` is the shorter side. Calling it again after a configuration change therefore gives the same `deviceWidth` on a phone. It still handles a resize to a different window size correctly. Its debug print will simply run once more per change.

For edge cases, a restored value that is not one of the three known states falls into the automatic branch of the switch. A missing key defaults to automatic through `getInt(key, default)`. An empty gallery is unaffected, because the strip logic never looks at the picture list.

A test should pin down several scenarios. A fresh launch in narrow landscape hides the strip, and a fresh launch in portrait shows it. After `hideorshow` in portrait and a recreation with the saved bundle in landscape, the strip is hidden. After `hideorshow` in narrow landscape and a recreation in portrait and then landscape again, it stays visible. Calling onConfigurationChanged with a landscape configuration in automatic mode hides the strip, and calling it with portrait shows it again.

@@ -4,7 +4,8 @@
  * pictures. The same picture list feeds both the pager adapter and the thumbnail adapter, so a
  * thumbnail's position equals its page index. Tapping a thumbnail moves the pager there, and an
  * optional pic_id extra opens the gallery at that picture. The thumbnail strip is hidden on narrow
- * landscape screens and can be toggled with hideorshow.
+ * landscape screens and can be toggled with hideorshow; once the user toggles it, that choice wins
+ * over the screen rule and is kept across rotation.
  */
 package com.maven.mavenflip;
 
@@ -41,6 +42,16 @@
 	private int deviceHeight;
 	private boolean landscape;
 
+	// shorter screen side in dp below which the strip is hidden in landscape by default
+	private static final int NARROW_SCREEN_DP = 400;
+	private static final String STATE_STRIP_CHOICE = "strip_choice";
+	private static final int STRIP_AUTO = 0;
+	private static final int STRIP_SHOWN = 1;
+	private static final int STRIP_HIDDEN = 2;
+
+	// AUTO until the user toggles the strip; from then on the explicit choice wins over the screen rule
+	private int stripChoice = STRIP_AUTO;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,13 @@
 		setDisplayMetrics();
 
         // get screen settings
-        int orientation = getResources().getConfiguration().orientation;
-        Configuration config = getResources().getConfiguration();
-        this.landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-		
-       // deviceWidth is the shorter screen side in dp, so on a phone 360 dp wide this hides the
-       // strip in landscape (360 < 400) but not in portrait.
-       if(deviceWidth < 400 && this.landscape)
-       {
-    	   this.horizontalListView.setVisibility(View.GONE);
-       }
+        this.landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        // a choice made with hideorshow before the activity was recreated is kept
+        if (savedInstanceState != null) {
+            this.stripChoice = savedInstanceState.getInt(STATE_STRIP_CHOICE, STRIP_AUTO);
+        }
+        applyStripVisibility();
 
 		this.horizontalListView.setAdapter(new GalleryThumbAdapter(getApplicationContext(), Pics, viewPager, cd, ed));
 
@@ -109,6 +117,22 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRIP_CHOICE, this.stripChoice);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// only reached when the activity handles the change itself; otherwise it is recreated and
+		// onCreate applies the same rule
+		this.landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		setDisplayMetrics();
+		applyStripVisibility();
+	}
+
 	private void setDisplayMetrics() {
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -131,9 +155,32 @@
 
 	public void hideorshow() {
 		if (this.horizontalListView.getVisibility() == View.GONE) {
-			this.horizontalListView.setVisibility(View.VISIBLE);
+			this.stripChoice = STRIP_SHOWN;
 		} else {
-			this.horizontalListView.setVisibility(View.GONE);
+			this.stripChoice = STRIP_HIDDEN;
 		}
-	}	
+		applyStripVisibility();
+	}
+
+	private void applyStripVisibility() {
+		boolean visible;
+		switch (this.stripChoice) {
+			case STRIP_SHOWN:
+				visible = true;
+				break;
+			case STRIP_HIDDEN:
+				visible = false;
+				break;
+			default:
+				// deviceWidth is the shorter screen side in dp, so on a phone 360 dp wide this hides
+				// the strip in landscape (360 < 400) but not in portrait.
+				visible = !isNarrowLandscape();
+				break;
+		}
+		this.horizontalListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isNarrowLandscape() {
+		return deviceWidth < NARROW_SCREEN_DP && this.landscape;
+	}
 }
